Looking up a single stored frame does not work: get(File, Object) hands back null for every frame, even one that is in the file. The only way to re-read a frame is to load them all with getAll and search by hand. get(File, Object) should return the stored frame whose id matches the one passed in, and null when the frame has never been saved or is not in the file. Callers holding several frames should also be able to fetch their stored versions together, without the file being read again for each one.

get(File, Object) casts its argument to FrameEntry and passes it to convert, and convert consists of a bare return null. So the lookup exists in the public surface and accepts a sensible argument, but it never opens the file. A caller cannot tell "this frame is not stored" from "nobody looked", because both come back as the same null. That makes the method worse than a missing one: it compiles, runs and quietly gives a wrong answer.

The pieces for a real answer are already here. getAll opens the file through IbwmDbOpenHelper.fromFile, queries with an empty QName and turns each row into a frame with frameOf. The class comment says that save inserts frames whose id is 0 and updates the others, so the id is the identity this store already relies on. A lookup is therefore the rows getAll reads, narrowed to the one whose id equals the id of the given frame.

I considered putting the wanted id on the QName handed to query and letting the database narrow the result. That would be cheaper if query treats its argument as an example to match, but the only use I have to go on passes an empty QName, and how a filled one is treated still has to be checked. If the id were ignored, the lookup would return the wrong frame, which is a worse failure than null. Comparing ids on the rows that come back depends on nothing new.

The cost of that choice is that every lookup reads all the rows. For one frame that is no more than a caller pays today by calling getAll and searching. For a caller with a list of frames it would mean one full read per frame, which grows badly. That is why I want a list form next to the single one: getMatching reads the rows once, indexes them by id in a map and then picks out the wanted ones.

Both lookups and getAll need the same query, so I move it into a private rowsIn that returns a typed list of QName. It keeps the rule getAll has now, that a null or empty query result becomes an empty list and not null. getAll then shrinks to a loop over rowsIn and frameOf, and its result keeps the same frames in the same order. Without the shared helper, the open, query and null check would stand in three places and could drift apart.

Take a file holding rows with ids 3 and 7. Today get(file, frame) with a frame of id 7 reaches convert and yields null. With the new code convert walks the rows, passes over 3, meets 7 and returns frameOf for that row. With a frame of id 9 the loop ends without a match and the answer is null, the same value as before but now a true statement about the file.

For the list form on the same file, suppose the frames given have ids 7, 0, 9 and 3. The id 0 is dropped up front, the map holds 3 and 7, and the result is two frames, 7 first and then 3. The order follows the list passed in and not the order of the rows, because the caller's own order is the one it can make use of.

Unmatched frames are left out of that list and not represented by null. The alternative, a result with gaps that lines up index by index, would make every caller check each element, while getAll only ever adds converted rows. The price is that positions no longer correspond, so a caller that needs pairing has to compare ids. I say in the method comment that such frames are left out, since it is the one thing someone could easily assume wrongly.

Id 0 needs care. The comment in save treats it as "not yet stored", so a frame with id 0 has no row to find, and I answer without touching the file. That also avoids opening a database only to learn nothing, and it rules out matching some row that happens to carry 0. A null frame gets the same answer, because get(file, null) returns null today and should not start throwing. getMatching likewise returns early when no usable id remains.

I compare ids as long values. The id may be an int or a long on either class, and widening both sides makes the comparison and the map keys behave the same in each case. A HashMap keyed by Long would silently miss if one side were boxed as an Integer, so the explicit cast to long on both the put and the collected ids matters more than it looks.

The visible change for callers is that get(File, Object) can now return something other than null, and that it reads the file to do so. Whatever the open or the query throws will reach a caller that never saw it before, just as it does from getAll. The frame returned comes from frameOf on the stored row and is not the argument, and neither lookup writes to the frame it is given. Code that relied on the constant null seems unlikely, but it is the one behaviour that really shifts. Both comments, on the class and on the method, should say what the lookup now promises.

A test should save two frames to a temporary file, look one up by a fresh FrameEntry carrying its id, and check that the id and value are those stored. It should pin null for an unknown id, for id 0 and for a null frame. For getMatching it should pin the order of the input, the omission of unknown and unsaved frames, and an empty list for empty input. One more check that getAll still returns an empty list for a file without rows guards the shared query.

@@ -3,8 +3,9 @@
  * FrameEntry objects and QName rows. set and setAll stage frames in pendingFrames, and a later
  * save(File) walks that list, inserting frames whose id is 0 and updating the others, so one of
  * them has to run before save. getAll reads rows back by querying with an empty QName and turning
- * each result into a FrameEntry. Both conversions go through the static dispatch, whose key
- * arguments pick toFrame or toName.
+ * each result into a FrameEntry. get(File, Object) reads the same rows and returns the one whose id
+ * matches the frame it is given, and getMatching does that for a list of frames in a single read.
+ * Both conversions go through the static dispatch, whose key arguments pick toFrame or toName.
  */
 package app;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import o.IbwmDbHelper;
 import o.IbwmDbOpenHelper;
 
@@ -29,6 +32,10 @@
         write(p, (FrameEntry) o);
     }
 
+    /**
+     * Returns the stored frame that has the same id as the given FrameEntry, or null if that frame
+     * was never saved or is not in the file. The given frame itself is left as it is.
+     */
     @Override
     public Object get(File p, Object o) {
         FrameEntry frame = (FrameEntry) o;
@@ -48,13 +55,8 @@
     @Override
     public List<FrameEntry> getAll(File p) {
         List<FrameEntry> frames = new ArrayList<>();
-        IbwmDbHelper D = new IbwmDbHelper<>((IbwmDbOpenHelper) IbwmDbOpenHelper.fromFile(p));
-        List ids = D.query(new QName());
-        // A null or empty query result gives back an empty list, not null.
-        if (ids != null && !ids.isEmpty()) {
-            for (Object name : ids) {
-                frames.add(frameOf((QName) name));
-            }
+        for (QName name : rowsIn(p)) {
+            frames.add(frameOf(name));
         }
         return frames;
     }
@@ -69,6 +71,20 @@
     }
 
     public FrameEntry read(File p) { return null; }
+
+    /** Reads every row in the file, in the order the query returns them. */
+    private List<QName> rowsIn(File p) {
+        List<QName> rows = new ArrayList<>();
+        IbwmDbHelper D = new IbwmDbHelper<>((IbwmDbOpenHelper) IbwmDbOpenHelper.fromFile(p));
+        List names = D.query(new QName());
+        // A null or empty query result gives back an empty list, not null.
+        if (names != null) {
+            for (Object name : names) {
+                rows.add((QName) name);
+            }
+        }
+        return rows;
+    }
 
     private FrameEntry frameOf(QName name) {
         // state and mode sum to 0 here, so dispatch takes the toFrame branch.
@@ -81,7 +97,39 @@
     }
 
     public FrameEntry convert(File f, FrameEntry frame) {
+        // A frame with id 0 is not yet stored, so there is no row to look for.
+        if (frame == null || frame.getId() == 0) return null;
+        long id = frame.getId();
+        for (QName name : rowsIn(f)) {
+            if (name.getId() == id) return frameOf(name);
+        }
         return null;
+    }
+
+    /**
+     * Looks up the stored version of each given frame by id, reading the file only once. The result
+     * follows the order of the given list; frames that are null, have id 0 or are not in the file
+     * are left out, so it can be shorter than that list.
+     */
+    public List<FrameEntry> getMatching(File p, List<FrameEntry> frames) {
+        List<FrameEntry> found = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (FrameEntry frame : frames) {
+            if (frame == null || frame.getId() == 0) continue;
+            ids.add((long) frame.getId());
+        }
+        // Nothing to look for, so the file is not opened.
+        if (ids.isEmpty()) return found;
+
+        Map<Long, QName> rows = new HashMap<>();
+        for (QName name : rowsIn(p)) {
+            rows.put((long) name.getId(), name);
+        }
+        for (Long id : ids) {
+            QName name = rows.get(id);
+            if (name != null) found.add(frameOf(name));
+        }
+        return found;
     }
 
     public void write(File p, FrameEntry frame) {}
